The mix header on a profile is fixed to the user id that the adapter was constructed with, so a screen that moves to another user cannot change the header on a live adapter. A new adapter on the same child fragment manager does not help either, because the header reuses whatever fragment it finds, even one created for the previous user. Callers should be able to call `updateMixUser(userId)`, with an attached header refreshed by that call and a detached one on its next attach. The header must never reuse another user's fragment. Existing construction must keep working.

Today `mUserId` is a `private val` in the constructor, and its value only matters at the moment a fragment is created. When a header holder attaches, `onViewAttachedToWindow` asks the child fragment manager for the fragment tagged "MIX_PROFILE". Only when that lookup returns null does it build a `ProfileMixFragment` and put `mUserId` into the bundle under "USER_ID".

That leaves two gaps with one cause: the user id is treated as a creation detail, not as something the displayed fragment has to match. The first gap is that nothing can change the id after construction. The second is that the only condition for reuse is `frag == null`. A fragment found by tag is accepted whatever user it was created for, so a second adapter that shares the fragment manager inherits the first one's list.

Suppose a fragment exists under the tag with "USER_ID" set to "100", and a header attaches on an adapter whose `mUserId` is "200". Under the present lines `frag` is not null, the creation block is skipped, and the fragment for "100" goes into the header. With the new condition, the argument "100" differs from "200", so a fresh `ProfileMixFragment` is created with "200". If both values are "100", the condition is false and the same instance is reused, so scrolling the header away and back still creates nothing new.

For the live switch I make `mUserId` a `var` and add `updateMixUser`. A mutable id alone would not be enough, because a header already on screen does not attach again just because the id changed. The adapter therefore has to remember which header is attached. I set `attachedHeader` in `onViewAttachedToWindow`, clear it in a new `onViewDetachedFromWindow`, and move the fragment work into `showMixFragment`, which both the attach callback and `updateMixUser` call. I considered notifying the list that the header item changed, but that needs the header's position, which belongs to the parent adapter, and it would rebind a row only to reach code that can be called directly. Writing a new id into the existing fragment's arguments is no better, since the fragment has probably already read them.

A few cases need care. If the header is detached, `updateMixUser` only stores the id, because `showMixFragment` does nothing when `attachedHeader` is null; the next attach then sees the mismatch and creates the right fragment. If the id is the one already in use, the method returns early and starts no transaction. A replacement header holder may attach before the old one detaches, so the detach callback compares by identity and clears the field only for the holder it refers to. A fragment under the tag that has no arguments also counts as a mismatch, which is the safe choice.

Error handling stays as it is: an exception from the transaction goes to `ErrorReporter` and is not rethrown. The comment there explains this through the super call below it, which now sits in a different method, so it has to be reworded to cover both callers. The super call itself still runs after the fragment work for every holder, header or not. The file's opening comment also needs to mention the id check and the switch.

Callers that construct the adapter are unaffected, since the parameter keeps its name, type and position. One point still has to be checked on a device: a new fragment placed through the same `o` call, with the same container id and tag, must displace the previous one and not sit beside it. The present code already relies on that call for every placement, so I keep it and introduce no second way of swapping.

Tests should pin down the reuse rule first: attaching twice with "100" keeps one fragment instance, while attaching with "200" after "100" yields a different instance whose "USER_ID" is "200". For the live switch, calling `updateMixUser("200")` with the header attached should place the new fragment without another attach, and calling it while detached should have no effect on the fragment until the header comes back.

@@ -2,7 +2,8 @@
  * Extends the feed list adapter so that its header row hosts the mix list fragment.
  * onCreateViewHolder inflates the header layout. Each time a header holder attaches, the fragment
  * is found by tag in the child fragment manager, or created with the user id as its argument, and
- * then placed into the header's container.
+ * then placed into the header's container. A fragment found by tag is kept only if it was created
+ * for the current user id. updateMixUser changes that id and refreshes the header if it is attached.
  */
 package app.profile.mix
 
@@ -25,11 +26,26 @@
     onAwemeClickListener: AwemeActionListener,
     onViewAttachedToWindowListener: FeedAttachListener<*>,
     private val childFragmentManager: FragmentManager,
-    private val mUserId: String,
+    private var mUserId: String,
 ) : AwemeListAdapter(eventLabel, showStats, type, onAwemeClickListener, onViewAttachedToWindowListener){
 
     class HeaderViewHolder(view:View) :RecyclerView.ViewHolder(view) {
         val headerView: View = view.findViewById(R.id.profile_mix_header)
+    }
+
+    // The header holder that is attached to the window, or null while there is none.
+    private var attachedHeader: HeaderViewHolder? = null
+
+    /**
+     * Switches the header to the mix list of [userId]. An attached header is refreshed by this
+     * call, a detached one on its next attach. Passing the id already in use does nothing.
+     */
+    fun updateMixUser(userId: String) {
+        if (userId == mUserId) {
+            return
+        }
+        mUserId = userId
+        showMixFragment()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -38,11 +54,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is  HeaderViewHolder){
+        if (holder is HeaderViewHolder) {
+            attachedHeader = holder
+            showMixFragment()
+        }
+        super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A new header may attach before the old one detaches, so only the same holder is cleared.
+        if (holder === attachedHeader) {
+            attachedHeader = null
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun showMixFragment() {
+        val holder = attachedHeader
+        if (holder != null){
             // Looking the fragment up by tag reuses one instance across repeated attaches instead
-            // of creating a new one on each scroll back.
+            // of creating a new one on each scroll back. One made for another user is not reused.
             var frag = childFragmentManager.findFragmentByTag("MIX_PROFILE")
-            if (frag == null){
+            if (frag == null || frag.arguments?.getString("USER_ID") != mUserId){
                 frag = ProfileMixFragment()
                 val bundle = Bundle()
                 bundle.putString("USER_ID",mUserId)
@@ -54,12 +87,11 @@
                     .j()
             }catch (e:Exception){
                 // Exceptions from the transaction are reported, not rethrown, so the super call
-                // below still runs.
+                // in onViewAttachedToWindow still runs and updateMixUser returns normally.
                 ErrorReporter.report(e)
             }
 
         }
-        super.onViewAttachedToWindow(holder)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
